When the barcode screen is rotated while its image is still being produced, the running image task keeps reporting to the destroyed screen. The image lands in the old views. The new screen starts a second task that produces the image and saves the barcode all over again, and its comment button stays disabled until that second run ends. Even after the image is ready, every rotation repeats the whole job.

A rotated screen should pick up the single task that is already running, or its finished image. That way the barcode is saved and its image generated only once per opening.

Today onCreate takes back only the barcode from getLastCustomNonConfigurationInstance and then unconditionally disables the save button and runs a fresh ImageTask. ImageTask is a non-static inner class. Its onPostExecute writes into barcodeImage, imageExpander and saveCommentButton of whichever activity instance created it. After a rotation that is the old instance, whose views are no longer on screen. The task also holds that whole old activity alive until it ends.

So one rotation in the middle of a slow image means the old task finishes into dead views. The new instance gets nothing from it and repeats the work with its own task. The class comment says getImage writes the cached PNG and saves the barcode. Each extra task therefore repeats a file write and a save that already happened. The retained barcode keeps that save on the same object, which is why the row is not duplicated, but the work is duplicated all the same. A rotation after the image is already shown is no better: the button is disabled again and the image is generated again before anything appears.

The fix I want is to retain the task together with the barcode across configuration changes and let it report to whoever is the current activity. Because the task is handed over, it must not hold the outer instance implicitly. I make ImageTask a static nested class. It gets the application context and the barcode through its constructor and keeps an explicit, replaceable activity reference. It also remembers whether it has finished and which bitmap it produced, so an activity that attaches late can still be served.

Another option would be to cancel the old task in onDestroy and start a new one. That still repeats getImage, and cancel does not stop a save that is already under way inside doInBackground. Keeping the task is the only option that actually makes the work happen once.

For retention I need to carry two objects, so onRetainCustomNonConfigurationInstance returns a small private holder with the barcode and the task instead of the bare barcode. This value only lives in memory between two instances of this activity, so no stored format changes. On the receiving side onCreate reads both fields back. The existing comment there gets reworded, because it now also explains why the task comes back.

The task is only created when none was retained. In both cases the activity then attaches itself to it. On attach, a finished task immediately passes its bitmap to the activity, which shows it and enables the button. An unfinished task only disables the button, keeping today's rule that a comment cannot be saved before the image task's own save has inserted the barcode. The UI update moves out of onPostExecute into a private showImage method on the activity. It keeps the current behaviour: a null bitmap leaves the image view alone, and the button is enabled either way.

Detaching happens in a new onDestroy, and only if the task still points at the instance being destroyed. Ordering makes this safe. onRetainCustomNonConfigurationInstance runs before onDestroy, and the new instance's onCreate comes after it in the same relaunch on the main thread. If onPostExecute slips in before onDestroy, the old instance simply receives the result and the task records it as finished. The new instance then gets it again on attach. When the user leaves the screen with Back, the task keeps running to the end with no activity attached, so the save still happens, exactly as it does today.

Take a slow image and one rotation halfway through. Today getImage runs twice, the first bitmap goes to the old ImageView, and the visible button waits for the second run. With the change getImage runs once, and its bitmap arrives in the new ImageView through showImage when the single task completes. Now take a rotation after the image is shown. Today the button is greyed out again and getImage runs a second time. With the change attach sees finished as true, and the retained bitmap is displayed with the button enabled in the same onCreate.

Edge cases: the retained bitmap lives as long as the task, which is as long as the screen, and that matches what the view already holds. The context the task keeps is the application context, so retaining it leaks no activity. The presentation fragments and the comment field are untouched. A test should rotate during a blocked getImage and check that getImage is called once, that the bitmap reaches the second instance's view, and that the button stays disabled until then. A second test should rotate after completion and check that the button is enabled at once, with no new getImage call.

@@ -58,14 +58,18 @@
 
     private ImageExpander imageExpander;
 
+    private ImageTask imageTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a configuration change the image task may still work on the old instance; taking
-        // it back keeps every save on one object, so the row is inserted once.
-        Barcode retained = (Barcode) getLastCustomNonConfigurationInstance();
+        // After a configuration change the image task may still be working; taking it and its
+        // barcode back keeps every save on one object, so the row is inserted once, and lets
+        // the running task report to this instance instead of the destroyed one.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
         if (retained != null) {
-            barcode = retained;
+            barcode = retained.barcode;
+            imageTask = retained.imageTask;
         }
 
         formatName.setText(BarcodeFormatResources.getFormatName(barcode.getFormat()));
@@ -87,14 +91,33 @@
         }
 
         imageExpander = new ImageExpander(barcodeImage);
-        // Saving the comment waits for the image task, whose save inserts a new barcode first.
-        saveCommentButton.setEnabled(false);
-        new ImageTask(getApplicationContext()).execute();
+        if (imageTask == null) {
+            // Saving the comment waits for the image task, whose save inserts a new barcode first.
+            imageTask = new ImageTask(getApplicationContext(), barcode);
+            imageTask.execute();
+        }
+        imageTask.attach(this);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return barcode;
+        return new Retained(barcode, imageTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageTask != null) {
+            imageTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            barcodeImage.setImageBitmap(bitmap);
+            imageExpander.setBitmap(bitmap);
+        }
+        saveCommentButton.setEnabled(true);
     }
 
     private void showPresentation(DataType dataType, String value) {
@@ -131,12 +154,31 @@
     /**
      * getImage writes the cached PNG and saves the barcode, which puts a new one in the history.
      */
-    private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+    private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
         private final Context context;
-        private final Barcode target = barcode;
-
-        ImageTask(Context context) {
+        private final Barcode target;
+        private ConcreteBarcodeActivity activity;
+        private boolean finished;
+        private Bitmap result;
+
+        ImageTask(Context context, Barcode target) {
             this.context = context;
+            this.target = target;
+        }
+
+        void attach(ConcreteBarcodeActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showImage(result);
+            } else {
+                activity.saveCommentButton.setEnabled(false);
+            }
+        }
+
+        void detach(ConcreteBarcodeActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
         }
 
         @Override
@@ -146,11 +188,24 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                barcodeImage.setImageBitmap(bitmap);
-                imageExpander.setBitmap(bitmap);
+            finished = true;
+            result = bitmap;
+            if (activity != null) {
+                activity.showImage(bitmap);
             }
-            saveCommentButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * What survives a configuration change: the barcode and the task working on it.
+     */
+    private static class Retained {
+        final Barcode barcode;
+        final ImageTask imageTask;
+
+        Retained(Barcode barcode, ImageTask imageTask) {
+            this.barcode = barcode;
+            this.imageTask = imageTask;
         }
     }
 }
